The compound-answer test is weaker than it looks for senior questions. It recomputes only sin and cos texts, so a compound tan question such as "2 tan(45°) + 1 = ?" is never checked against its stored answer. Its only guard against the regexes silently matching nothing is a single total over both levels. Junior questions alone can meet that total, so the senior check could stop matching and the test would still pass. Recomputing tan questions as well, and making each level prove on its own that it was checked, would close both gaps.

The test `compoundAnswersMatchTheirText` generates 2000 junior and 2000 senior questions. It matches each text against a simple shape, recomputes the value from the text and compares it with the stored answer. For senior questions the shape is `(\d+) (sin|cos)\((\d+)°\)` with an optional `± c` tail. The value is the coefficient times `Math.sin` or `Math.cos` of the angle converted to radians. The comparison allows a tolerance of 0.5 because senior answers are rounded to integers. Just before that, the loop asserts that no text starting with a digit contains `tan(90°)` or `tan(270°)`. The comment calls these compound texts and gives "2 tan(90°) = ?" as an example, so the generator clearly produces compound tan questions in the same "a fn(θ°) ± c" form.

Those tan questions are excluded from recomputation, though. Because `tan` is not in the alternation, a text like "2 tan(45°) + 1 = ?" simply fails `m.matches()` and is skipped. The test only checks that the angle is not one of the two undefined ones. It never checks that the answer is right. That is the first gap: the one trig function with special-case behaviour is the one whose answers go unverified.

The second gap is the counter. One `checked` variable is incremented in both loops, and at the end the test asserts `checked > 100`. The closing comment says this stops the loops passing while checking nothing. That holds only for both loops together. If the generator's senior format drifted, for example through different spacing or a different degree sign, the senior regex would match nothing. Junior matches alone would then still push `checked` past 100, and the senior answers would go unchecked without the test noticing. The same would happen to the new tan branch if I only widened the regex.

For tan, the smallest sound step is to put `tan` into the senior alternation and evaluate the function by name. The existing inline ternary picks between sin and cos. A third branch nested inside it would be hard to read, so I move the choice into a small private static helper next to `tail`. It switches on the function name and returns `Math.sin`, `Math.cos` or `Math.tan` of the radians. An unexpected name throws `IllegalArgumentException`, which can only happen if someone widens the regex without updating the helper. I use a classic switch statement so the helper does not depend on newer language features.

The tan(90°) and tan(270°) cases need no new handling. The `assertFalse` runs before the matcher and fails the test on any such text, so `Math.tan` is never asked for those angles. Elsewhere, floating error does not matter against a 0.5 tolerance. `Math.tan` of 45° in radians comes out as 0.9999999999999999 rather than 1. For "2 tan(45°) + 1 = ?" the recomputed value is therefore about 3, and the stored answer is expected to be "3". Today that same text is not matched at all. Steep angles such as 89° give tan values near 57.29, which still round cleanly.

For the counting, I replace the shared `checked` with `juniorChecked` and `seniorChecked`, each incremented only in its own loop. I also add `tanChecked`, incremented when a matched senior text used tan. The final assertions become `juniorChecked > 50`, `seniorChecked > 50` and `tanChecked > 0`, each with its own message naming the level. This does not loosen the old check. If both levels exceed 50, the combined count is at least 102, which still exceeds 100. What the new assertions add is that neither level can hide behind the other.

I considered keeping the combined `checked > 100` alongside the new assertions, but it would be redundant with the two per-level ones. I also considered requiring a larger tan count. Tan is probably only one of several senior shapes, though, and I have no basis for a specific share. A count above zero is enough to prove that the branch runs and its regex alternative still matches. Fifty per level is a deliberately modest bar against 2000 generated questions. It still catches a regex that has stopped matching entirely.

Under the new lines, "3 sin(30°) - 1 = ?" behaves exactly as before. It matches, `trig("sin", …)` gives 0.5 (within floating error), 3 × 0.5 − 1 = 0.5, and it is compared with the stored answer within 0.5. The only difference is that it now increments `seniorChecked`. The junior loop's arithmetic is untouched apart from its counter.

Comments must stay true. The file header says which shapes are recomputed and what the final guard does, so I extend it to mention sin, cos and tan and the per-level and tan counts. The Chinese comment above the method lists the senior shape as "a sin(θ°) ± c". I widen it to cover cos and tan, and I add a short group description for the senior pattern like the junior one has. The old closing comment about the loops not passing while checking nothing becomes a comment explaining why each level is counted separately.

What the test now pins down is that every compound senior sin, cos or tan question in the simple shape has an answer matching its text within rounding, and that junior checks, senior checks and tan checks each actually happen. A future change that breaks the tan format or the senior format in general fails with a message naming the level, instead of passing quietly.

@@ -3,7 +3,9 @@
  * have unique texts, four distinct options, and a correct answer that is one of them. For junior
  * and senior levels, 2000 questions each are generated and only those whose text fits a simple
  * regex shape are checked: the value is recomputed from the text and compared with the stored
- * answer. Compound senior questions must also never use tan(90°) or tan(270°).
+ * answer; the senior shape covers sin, cos and tan. Each of the two levels must contribute enough
+ * checked questions on its own, and at least one senior tan question must be checked. Compound
+ * senior questions must also never use tan(90°) or tan(270°).
  */
 package com.example.mathsystemtogether;
 
@@ -39,14 +41,18 @@
         }
     }
     
-    // 初中 "a² ± c"、"a√n / d ± c" 与高中 "a sin(θ°) ± c" 等一眼可算的题，答案须与题面一致；高中复合题不出 tan(90°)、tan(270°)
+    // 初中 "a² ± c"、"a√n / d ± c" 与高中 "a sin(θ°) ± c"、"a cos(θ°) ± c"、"a tan(θ°) ± c" 等一眼可算的题，答案须与题面一致；高中复合题不出 tan(90°)、tan(270°)
     @Test
     void compoundAnswersMatchTheirText() {
         // Groups are: 1 the coefficient a, 2 either ² or √n, 3 n, 4 the divisor d, 5 the sign and
         // 6 c; for example "3√4 / 2 + 1 = ?" gives 3·2/2 + 1 = 4.
         Pattern junior = Pattern.compile("(\\d+)(²|√(\\d+))(?: / (\\d+))?(?: ([-+]) (\\d+))? = \\?");
-        Pattern senior = Pattern.compile("(\\d+) (sin|cos)\\((\\d+)°\\)(?: ([-+]) (\\d+))? = \\?");
-        int checked = 0;
+        // Senior groups are: 1 the coefficient a, 2 the function name, 3 the angle in degrees, 4 the
+        // sign and 5 c; for example "2 tan(45°) + 1 = ?" gives 2·1 + 1 = 3.
+        Pattern senior = Pattern.compile("(\\d+) (sin|cos|tan)\\((\\d+)°\\)(?: ([-+]) (\\d+))? = \\?");
+        int juniorChecked = 0;
+        int seniorChecked = 0;
+        int tanChecked = 0;
         for (Question q : generator.generateQuestions(ChoiceQuestionGenerator.Level.初中, 2000)) {
             Matcher m = junior.matcher(q.getQuestionText());
             if (m.matches()) {
@@ -57,7 +63,7 @@
                     value /= Integer.parseInt(m.group(4));
                 }
                 assertEquals(value + tail(m, 5), Double.parseDouble(q.getCorrectAnswer()), 1e-9, q.getQuestionText());
-                checked++;
+                juniorChecked++;
             }
         }
         for (Question q : generator.generateQuestions(ChoiceQuestionGenerator.Level.高中, 2000)) {
@@ -66,15 +72,20 @@
             Matcher m = senior.matcher(q.getQuestionText());
             if (m.matches()) {
                 double radians = Math.toRadians(Integer.parseInt(m.group(3)));
-                double value = Integer.parseInt(m.group(1)) * (m.group(2).equals("sin") ? Math.sin(radians) : Math.cos(radians));
+                double value = Integer.parseInt(m.group(1)) * trig(m.group(2), radians);
                 // 高中答案四舍五入为整数
                 assertEquals(value + tail(m, 4), Double.parseDouble(q.getCorrectAnswer()), 0.5 + 1e-9, q.getQuestionText());
-                checked++;
+                seniorChecked++;
+                if (m.group(2).equals("tan")) {
+                    tanChecked++;
+                }
             }
         }
-        // This fails the test if the regexes stop matching, so the loops cannot pass while
-        // checking nothing.
-        assertTrue(checked > 100, "检查的题目太少：" + checked);
+        // Each level is counted on its own, so neither regex can stop matching while the other
+        // level alone keeps the total high; the tan count guards the tan branch the same way.
+        assertTrue(juniorChecked > 50, "初中检查的题目太少：" + juniorChecked);
+        assertTrue(seniorChecked > 50, "高中检查的题目太少：" + seniorChecked);
+        assertTrue(tanChecked > 0, "高中 tan 题一道也没有检查：" + tanChecked);
     }
     
     // 题尾 "± c" 的值，没有则为 0
@@ -86,4 +97,18 @@
         int c = Integer.parseInt(m.group(group + 1));
         return m.group(group).equals("+") ? c : -c;
     }
+    
+    // 按题面的函数名求值，角度已换算为弧度
+    private static double trig(String function, double radians) {
+        switch (function) {
+            case "sin":
+                return Math.sin(radians);
+            case "cos":
+                return Math.cos(radians);
+            case "tan":
+                return Math.tan(radians);
+            default:
+                throw new IllegalArgumentException(function);
+        }
+    }
 }
